While learners rate themselves on word cards, each mastered, vague or unknown mark is saved and posted, and then the strategy forgets it. A screen that wants to close a round with a summary has to rebuild it from bus posts that do not say which rating was given. The strategy should offer, for the current round, how many words currently stand at each rating, a word's latest rating, how often it was missed, and which words to revisit, unknown before vague. It should be possible to start a fresh round. Saving, posting and uploading stay as they are.

The strategy is the one place where a self-rating turns into a concrete outcome, and it keeps nothing about that outcome. Each path ends up posting a WordList on the bus, and the vague path also uploads a trace that carries its action code. After that the object has no field at all, so it cannot answer even the simplest question about the round just played.

The posts are a poor substitute. All three paths post the same kind of object, a WordList wrapping one PlanWord, with no rating next to it. A subscriber could try to infer the rating from the learn state, but the vague path sets 32 outright, and the header says vague and unknown share most of their handling, so the state is probably not a dependable way to tell them apart. The rating is certain only inside the three mark methods, and that is where I want to capture it.

I record the rating in markMastered, markVague and markUnknown and not in handleLearnCache. Those methods are public, so code that calls one directly would otherwise rate a word without the round noticing. It also means that each method states its own rating as a plain constant, with no second interpretation of the know state. A state for which the dispatcher does nothing then leaves the round untouched, which is right, because no rating was applied.

The first design question is what to count. A plain counter per rating is the shortest answer, but it counts taps and not words. A learner who marks a word unknown, sees it again and marks it vague would show up as two words. A summary wants the latest standing of each word, so I keep a map from the word's text to its latest rating and derive the counts from it. The counts then always add up to the number of distinct words rated.

Keeping only the latest rating loses one useful fact, namely how hard the word was on the way. I keep that in a second small map, which counts vague and unknown marks per word. A mastered mark leaves that count alone, so a word that was missed twice and then mastered still reports two misses. The two maps answer different questions, and neither can be derived from the other.

The revisit list needs an order. Unknown words come first because they are the weaker ones, then vague words. Within each group I use the order in which the words were last rated. LinkedHashMap does not give that by itself: putting a value under an existing key keeps the key's old position. So I remove the entry before putting it back, which moves a re-rated word to the end.

Take a round in which abandon is marked unknown, brisk vague and candid mastered, and then abandon comes back and is marked vague. Under the present lines this produces four bus posts and nothing that can be asked afterwards. Under the new lines the count for UNKNOWN is 0, for VAGUE 2 and for MASTERED 1. The revisit list is brisk, abandon, since abandon was re-rated later, and the slip count is 2 for abandon, 1 for brisk and 0 for candid.

A shorter round shows the grouping. If brisk is marked vague first and abandon unknown second, rating order alone would give brisk, abandon. The new list gives abandon, brisk, because the unknown group is collected first. If abandon is then marked mastered, the list shrinks to brisk, while the slip count of abandon stays at 1.

Where exactly to record inside each method matters a little. I place it directly before the post on the bus. A subscriber that reacts synchronously, for instance to refresh a progress line, then already reads figures that include the word it was told about. Recording after the post would leave such a reader one word behind. The cost is that a failure in a step after the post, such as inserting the AnkiData, would leave a rating counted whose save did not finish. I accept that, since the learner did give the rating.

The round needs an explicit start, because the strategy cannot know when a screen regards one as finished. A time limit or a word limit would be a guess on my part. So clearing is a call the screen makes, and it empties both maps together; otherwise old misses would leak into a new round. The figures live in memory only, and I do not persist them, because a stored format would be a much larger commitment than a round summary justifies.

This rests on one assumption that still has to be checked: that the screen holds one strategy instance for the whole round. If a new instance is built for every card, each would know only its own word. Keeping the maps static would hide that, but it would also mix rounds from different screens, so an instance field is the safer choice. Likewise I assume that ratings arrive on a single thread, probably the main one, and add no locking.

Existing users are not affected. The class still has its implicit no-argument constructor, the three mark methods keep their signatures, and the saves, posts and uploads happen in the same order as before. The revisit list is built anew on each call, so a screen can sort or trim it without disturbing the strategy. A word that has not been rated in the round yields null as its latest rating, and I say so in the method's comment; its slip count is simply 0. The header comment of the class should mention the new duty as well.

The three ratings become a small nested enum. Reusing the ActionType codes from the uploads is tempting, but those belong to the trace, and only two of the three paths seem to use them. Plain integers next to values such as 81920 and 32 would invite confusion with learn states. An enum keeps the round's vocabulary separate from both.

A test should pin down the re-rating case above, with its counts, list and slips, since it exercises both maps and the reordering. It should check that a mastered word leaves the revisit list but keeps its misses, and that starting a new round returns everything to empty. One more check is worth having: a bus subscriber that reads the latest rating inside its handler should see the rating just given. The static repositories make this awkward to isolate, so such tests probably need the project's usual way of replacing them.

@@ -5,6 +5,8 @@
  * the word's AnkiData with advanceForgotten at different ReviewLevels. They then save the learn
  * word and the AnkiData, post the word on the bus and upload a trace. The review entry is updated
  * only when the current mode does not master words.
+ * All three paths also note the rating for the current round, in memory only, so that a screen can
+ * ask for the counts, the misses and the words to revisit. startNewRound forgets them.
  */
 package com.zenritec.recite.ui.learnnew.strategy;
 
@@ -35,8 +37,29 @@
 import review.ReviewLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KnowLearnStrategy implements LearnStrategy {
+
+    /**
+     * 用户对单词的自评结果
+     */
+    public enum SelfRating {
+        MASTERED,
+        VAGUE,
+        UNKNOWN
+    }
+
+    // Latest rating of each word in the current round, keyed by the word's text. The entries stand
+    // in the order of their latest rating, see recordRating.
+    private final Map<String, SelfRating> latestRatings = new LinkedHashMap<>();
+
+    // How often each word was rated vague or unknown in the current round. A later mastery mark
+    // does not lower the number.
+    private final Map<String, Integer> slipCounts = new HashMap<>();
 
     @Override
     public void handleLearnCache(LearnCache learnCache) {
@@ -70,6 +93,8 @@
         words.add(word);
         MasterWordManager.Companion companion = MasterWordManager.Companion;
         companion.resolveMasterWord(words, true);
+        // Noted before the post, so that a subscriber already reads the new rating.
+        recordRating(word, SelfRating.MASTERED);
         RxBus.getDefault().post(new WordList(word));
 
         return true;
@@ -120,6 +145,8 @@
         baseWord.setLearnState(32);
         baseWord.setUpdate_time(nowMillis);
         LearnWordRepo.updateWrongCount(baseWord);
+        // Noted before the post, as in markMastered.
+        recordRating(baseWord, SelfRating.VAGUE);
         RxBus.getDefault().post(new WordList(baseWord));
         WordRepository.insertWord(ankiData);
         //上传模糊trace
@@ -153,6 +180,8 @@
         AnkiData ankiData = LearnStrategyV5.LearnStrategyFactory.getDefault().advanceForgotten(actionRecord, user, baseWord.getWord());
 
         LearnWordRepo.updateWrongCount(baseWord);
+        // Noted before the post, as in markMastered.
+        recordRating(baseWord, SelfRating.UNKNOWN);
         RxBus.getDefault().post(new WordList(baseWord));
 
         //到复习词库中，查询是否有这个单词
@@ -169,6 +198,72 @@
         return true;
     }
 
+    /**
+     * 开始新一轮，清空上一轮的自评记录
+     */
+    public final void startNewRound() {
+        latestRatings.clear();
+        slipCounts.clear();
+    }
+
+    /**
+     * 本轮中最近一次自评为指定结果的单词数
+     */
+    public final int countRated(@NonNull SelfRating rating) {
+        // Counts words, not marks: a word rated several times counts once, at its latest rating.
+        int count = 0;
+        for (SelfRating latest : latestRatings.values()) {
+            if (latest == rating) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 单词在本轮中最近一次的自评结果，本轮没有自评过则返回null
+     */
+    public final SelfRating getLatestRating(String word) {
+        return latestRatings.get(word);
+    }
+
+    /**
+     * 单词在本轮中被标记为模糊或不认识的次数
+     */
+    public final int getSlipCount(String word) {
+        Integer slips = slipCounts.get(word);
+        return slips == null ? 0 : slips;
+    }
+
+    /**
+     * 本轮中需要再看一遍的单词，不认识的在前，模糊的在后
+     */
+    public final List<String> getWordsToRevisit() {
+        // A new list on every call, so the caller may change it freely.
+        List<String> words = new ArrayList<>();
+        collectRated(SelfRating.UNKNOWN, words);
+        collectRated(SelfRating.VAGUE, words);
+        return words;
+    }
+
+    private void collectRated(SelfRating rating, List<String> target) {
+        for (Map.Entry<String, SelfRating> entry : latestRatings.entrySet()) {
+            if (entry.getValue() == rating) {
+                target.add(entry.getKey());
+            }
+        }
+    }
+
+    private void recordRating(PlanWord planWord, SelfRating rating) {
+        String word = planWord.getWord();
+        // A plain put would leave a word that is rated again at its old position.
+        latestRatings.remove(word);
+        latestRatings.put(word, rating);
+        if (rating != SelfRating.MASTERED) {
+            slipCounts.put(word, getSlipCount(word) + 1);
+        }
+    }
+
     public final void handleNothing(LearnCache learnCache) {
 
     }
